The fake media store in the test support code ignores deletion: deleting an item reports nothing removed, and the item can still be queried, updated and opened. Two items with the same folder and display name also share one file, so the second overwrites the first. Tests of clean-up or repeated exports can therefore mislead. Each inserted item should own its file, with a numbered name when the name is taken. Deleting it should report one row and remove the file. After that, queries come back empty, updates report zero and opening fails with FileNotFoundException.

FakeMediaStore promises in its comment that each inserted item is a file whose path DATA gives. That holds for one item that is inserted, written and read back, but not for an item's whole life. delete is a constant 0, so it never touches the list of files or the disk. update is a constant 1, whatever the Uri refers to. After a delete, query still hands out the path and openFile still opens the file for reading or writing.

The second half of the problem sits in insert. It builds the File from the folder and DISPLAY_NAME and appends it without asking whether another item already has that path. Two inserts of clip.mp4 into Movies give ids 1 and 2, both backed by the same Movies/clip.mp4. Writing the second in a truncating mode destroys the first, and a query for either gives the same path. The platform's media store normally gives the newcomer a numbered name instead.

These two belong together. If delete starts removing files while items can share one, deleting item 2 in that example also takes away the content of item 1, which is worse than the present no-op. So the rule I want is that an item owns exactly one file from insert until delete, and everything else follows from it.

The storage has to change first. Ids are now positions in a list plus one, and removing an element would shift every later item: with two items, deleting id 1 would make id 2 point past the end. I could leave null holes in the list, but a map from id to File says the same thing more directly. A counter that only goes up supplies the ids, so a stale Uri never starts to refer to a newer item. The first insert still gets id 1 and the second id 2, as they do today.

For names, I try the plain display name first and then number it before the extension until the path is not held by a live item. The second clip.mp4 becomes clip (1).mp4 and a third clip (2).mp4. A name without a dot, such as clip, becomes clip (1), because the extension is then the empty remainder. I compare against the items in the map and not against the disk, since insert does not create the file; two inserts before any write would otherwise still collide. Once an item is deleted its plain name is free again, and its old content is gone with it.

With the lookup returning null for an item that is gone, each operation gets a natural answer. For a deleted id 1, query today returns a row with the old path; it will return a cursor with the DATA column and no rows. update goes from 1 to 0. openFile throws FileNotFoundException, which is what a ContentProvider is expected to throw there. delete itself returns 1 the first time and 0 on a repeat. I return 1 even when the file was never written, because the count is about the item, not about bytes on disk.

An id that was never handed out gets the same answers. Today, asking for id 2 when one item exists ends in an index error from the list, which says little about the code under test. One thing does get stricter: update and delete now read the id from the Uri, as query and openFile already do, so a Uri without a numeric id makes them fail and no longer yields a fixed count. I accept that, since the fake has never evaluated a selection and a made-up count would hide it. It is still worth checking that the app's calls pass the Uri that insert returned, which is probably the case.

MergeTest installs this class as the provider for the media store authority, so the ordinary path must stay as it is. A single insert with a fresh name yields the same path, the same Uri, a one-row query and an update count of 1. Apart from calls with an unknown or non-numeric id, only a test that relied on two items sharing a file, or on a deleted item surviving, would see a difference, and I would consider such a test to be pinning the wrong thing.

A test for this should insert two items with one name, write different content to each, and check that the paths differ and both contents survive. It should then delete the first and check for a count of 1, an empty cursor, an update count of 0 and a failed open, while the second item still reads back intact. A further insert should receive a new id and the freed plain name.

@@ -15,6 +15,7 @@
 import com.example.facevideoapp.service.ActivationService
 import facevideo.StubServer
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,29 +48,54 @@
     onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 }
 
-/** The device's media store, which Robolectric lacks: each inserted item is a file, whose path DATA gives. */
+/**
+ * The device's media store, which Robolectric lacks: each inserted item is a file of its own, whose path DATA gives,
+ * until the item is deleted.
+ */
 class FakeMediaStore : ContentProvider() {
-    private val files = mutableListOf<File>()
+    private val files = mutableMapOf<Long, File>()
 
-    private fun file(uri: Uri) = files[ContentUris.parseId(uri).toInt() - 1]
+    /** Ids are never given out twice, so the Uri of a deleted item stays dead. */
+    private var lastId = 0L
+
+    /** The item's file, or null if there is no such item (any more). */
+    private fun file(uri: Uri): File? = files[ContentUris.parseId(uri)]
+
+    /** [name] in [dir], numbered like "clip (1).mp4" if another item has that file already. */
+    private fun unusedFile(dir: File, name: String): File {
+        val base = name.substringBeforeLast('.')
+        val extension = name.substring(base.length)
+        val numbered = generateSequence(1) { it + 1 }.map { File(dir, "$base ($it)$extension") }
+        return (sequenceOf(File(dir, name)) + numbered).first { it !in files.values }
+    }
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val dir = File(context!!.filesDir, "media/" + values!!.getAsString(MediaColumns.RELATIVE_PATH)).apply { mkdirs() }
-        files += File(dir, values.getAsString(MediaColumns.DISPLAY_NAME))
-        return ContentUris.withAppendedId(uri, files.size.toLong())
+        val id = ++lastId
+        files[id] = unusedFile(dir, values.getAsString(MediaColumns.DISPLAY_NAME))
+        return ContentUris.withAppendedId(uri, id)
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val file = file(uri) ?: throw FileNotFoundException("No item at $uri")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
-        MatrixCursor(arrayOf(MediaColumns.DATA)).apply { addRow(arrayOf(file(uri).path)) }
+        MatrixCursor(arrayOf(MediaColumns.DATA)).apply {
+            file(uri)?.let { addRow(arrayOf(it.path)) }
+        }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 1
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+        if (file(uri) == null) 0 else 1
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val file = files.remove(ContentUris.parseId(uri)) ?: return 0
+        file.delete()
+        return 1
+    }
 
     override fun getType(uri: Uri): String? = null
 }
